When the list of physically issued cards holds a single card, the user still has to pick it by hand, and activating without doing so sends no card number. A sole card should already be chosen once the list arrives, without overriding an earlier choice.

On GetPhysicalCardListSuccess, handleNewData builds a fresh SnapshotStateList and stores it in _cardList, but nothing there touches _selectedCard. The activation sends a null cardNumber if no card was chosen, so a customer with exactly one issued card has to make a choice that has only one possible answer.

The success branch is the right place for this, because it is where the list contents become known. Doing it in the composable would mean writing state back from the UI, and substituting the card only inside fireActivateCardStateEvent would send a card that the selectedCard flow never showed. Setting _selectedCard keeps the displayed card and the sent card the same. I use singleOrNull, which returns the element for a list of one and null for every other size, so no separate size check is needed.

Suppose nothing is chosen and the response holds only "6037". At present the list is stored and the selection stays null; with the new lines the selection becomes "6037", and that value goes out as cardNumber. With "6037" and "5022" in the response, singleOrNull gives null and the user still has to choose. A null or empty cardList also leaves the selection null.

The route can request the list again, so the success branch may run more than once. I therefore only fill the selection while it is null: a card picked through onSelectedCardChanged survives a reload, even if the new list has one different card. Clearing a choice that is no longer in the list is a separate decision, and I leave it out. The selection is set before the list is published, so a collector that reacts to the list finds the selection already in place. The comments on the chosen card and on the null cardNumber need to mention preselection. Tests should pin down lists of zero, one and two cards, plus a reload after a manual choice.

@@ -1,9 +1,10 @@
 /*
  * Backs the card activation request screen. On creation it asks for the list of physically issued
  * cards, and it shows an info dialog until a stored flag records that the dialog was shown.
- * Results arrive in handleNewData, which updates the view state and, on success, the card list;
- * stateView combines the two into the sheet's content state. The chosen card and the typed code
- * live in their own flows and are read when fireActivateCardStateEvent sends the activation.
+ * Results arrive in handleNewData, which updates the view state and, on success, the card list,
+ * and preselects the card when the list holds only one; stateView combines the view state and the
+ * list into the sheet's content state. The chosen or preselected card and the typed code live in
+ * their own flows and are read when fireActivateCardStateEvent sends the activation.
  * setStateEvent routes each event to one of the two interactors and hands the job to launchJob.
  */
 package mobile.banking.presentation.card.issue.activation.ui.request
@@ -90,9 +91,15 @@
             is IssueCardActivationViewState.GetPhysicalCardListSuccess -> {
                 // Each success replaces the list with a new instance; a null cardList gives an
                 // empty list, so the sheet shows Empty rather than Loading.
-                _cardList.value = SnapshotStateList<String>().apply {
+                val cards = SnapshotStateList<String>().apply {
                     data.issueCardPhysicallyCardListResponseDomainEntity.cardList?.let { addAll(it) }
                 }
+                // A sole card needs no choice from the user. A card that is already selected is
+                // kept, so reloading the list never overrides it.
+                if (_selectedCard.value == null) {
+                    _selectedCard.value = cards.singleOrNull()
+                }
+                _cardList.value = cards
             }
 
             else -> {}
@@ -118,7 +125,7 @@
     /** Activates the chosen card with the delivery code as typed. */
     fun fireActivateCardStateEvent() {
         // The code is sent whether or not shouldShowConfirmationCode is true, and cardNumber is
-        // null if no card was chosen.
+        // null if no card was chosen or preselected.
         setStateEvent(
             IssueCardActivationStateEvent.ActivateCard(
                 cardNumber = selectedCard.value,
